Callers that stop the page analysis cannot tell when the page has actually run the stop script. The script call is fire-and-forget, so anything that should happen only after scraping has stopped has no reliable moment to run. I want callers to be able to pass an optional action that runs once the page has finished the stop script. Existing callers that pass nothing should behave exactly as today.

Today the body reads the stop script from an asset and hands it to `evaluateJavascript` with `null` as the result callback. Then it hides the analyzer overlay with `View.GONE`. `evaluateJavascript` returns before the page has run the script, so the overlay goes away at once, while the script finishes some time later. Nothing marks that later moment. A caller that wants to act after the page-side scraper has really stopped can only guess. It might reset state, start a fresh analysis, or read page content that the scraper would otherwise change.

The natural hook is already in the call: the second argument of `evaluateJavascript` is a `ValueCallback` that the WebView runs on the main thread once evaluation completes. I could move the `setVisibility(View.GONE)` call into that callback instead, but that would change what current callers see. The overlay would linger until the script finishes, or never hide if the page never answers. So I keep hiding the overlay right away and add a separate optional notification. I use a plain `Runnable` field, `$onStopped`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. The one known caller builds the coroutine with `(fragment, context, null)`. That still resolves only to the three-argument form, because the four-argument form needs one more parameter. I spell `android.webkit.ValueCallback` fully qualified, as the file already does with the `kotlin` types. That avoids a new import.

`create` has to carry the new field too. It builds a fresh instance for every start, and without the field the callback would be dropped on the copy that actually runs. The comment above `create` says it carries "the same fragment and context", so it needs to mention the callback as well. In `invokeSuspend` I copy the field into a final local. I build a `ValueCallback<String>` only when that local is non-null, so with no action the WebView still receives `null`, exactly as now. The script's result string is ignored. Callers want the moment, not the value.

There are some edge cases. The callback usually fires after the overlay is already `GONE`, and I note that in a comment so no one counts on the reverse order. If the web view is torn down before it evaluates the script, the callback may never run. That is acceptable for an optional notification, but callers should not block on it. The null-binding check still throws before any of this, so a missing binding never schedules a callback.

Take a caller that passes `null`, as the one today does. Under both old and new lines, `evaluateJavascript(script, null)` runs and the overlay becomes `GONE`. Now take a caller that passes a `Runnable` that logs "stopped". The old code has no way to accept it. Under the new lines, the overlay is still hidden at once, and "stopped" runs once, on the main thread, when the page returns from the script. A test should pin down that a `null` action passes `null` to the web view. It should also check that a given action survives `create` and runs exactly once per start.

@@ -17,19 +17,27 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "plus.adaptive.goatchat.ui.assistant.browser.AIBrowserPageDialogFragment$stopAnalysisProgress$1$1", f = "AIBrowserPageDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class StopAnalysisProgressCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $ctx;
+    // Runs on the main thread once the page has finished evaluating the stop script; null when the
+    // caller does not need to know.
+    public final Runnable $onStopped;
     public final AIBrowserPageFragment this$0;
 
     public StopAnalysisProgressCoroutine(AIBrowserPageFragment aIBrowserPageFragment, Context context, kotlin.coroutines.Continuation<? super StopAnalysisProgressCoroutine> continuation) {
+        this(aIBrowserPageFragment, context, null, continuation);
+    }
+
+    public StopAnalysisProgressCoroutine(AIBrowserPageFragment aIBrowserPageFragment, Context context, Runnable onStopped, kotlin.coroutines.Continuation<? super StopAnalysisProgressCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = aIBrowserPageFragment;
         this.$ctx = context;
+        this.$onStopped = onStopped;
     }
 
     // invoke builds a fresh instance through this method for each start, carrying the same
-    // fragment and context, and runs its body at once.
+    // fragment, context and stop callback, and runs its body at once.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StopAnalysisProgressCoroutine(this.this$0, this.$ctx, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StopAnalysisProgressCoroutine(this.this$0, this.$ctx, this.$onStopped, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -50,7 +58,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
         // This runs on the fragment's lifecycle scope, which uses the main thread, as
         // evaluateJavascript requires.
-        iWebPageContentAttach.webView.evaluateJavascript(AssetReader.read(ctx, "pseudo-stop-scrapper-injection-caller.js"), null);
+        final Runnable onStopped = this.$onStopped;
+        android.webkit.ValueCallback<String> scriptDone = null;
+        if (onStopped != null) {
+            // Fires once the page has run the script, which is usually after the overlay below is
+            // already gone, since evaluateJavascript returns before the page evaluates it.
+            scriptDone = new android.webkit.ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onStopped.run();
+                }
+            };
+        }
+        iWebPageContentAttach.webView.evaluateJavascript(AssetReader.read(ctx, "pseudo-stop-scrapper-injection-caller.js"), scriptDone);
         View analyzerRoot = iWebPageContentAttach.contentBinding.root;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(analyzerRoot, "iWebPageAnalyzing.root");
         // GONE removes the overlay from layout as well as hiding it.
